When a hotspot is added, the wait for a location ends as soon as the device reports any last known location, however old it is. A fix taken hours earlier somewhere else is accepted at once, so the hotspot can be pinned to the wrong place. The wait should accept a fix immediately only if it is recent, by default no older than two minutes, and callers should be able to choose that limit. An older fix should be used only as a last resort when the countdown ends and nothing newer has arrived.

At present `onTick` calls `LocationService.getLastKnownLocation(activity)`. The first non-null result cancels the timer, is passed to `activity.onLocationReceived` and triggers `submitHotspot`. Nothing checks the age of that location. Android's last known location can be a cached fix from long ago, so the ten-second wait the activity starts usually ends on the first tick with whatever stale position the provider still holds. The countdown text then never matters. The freshness problem starts in the line that treats "not null" as "good enough".

I want a freshness limit that decides whether a fix is accepted at once. `Location.getTime()` gives the fix's wall-clock time, and comparing it with `System.currentTimeMillis()` gives its age. I can read the time from a `Location` without new imports or a newer API level. A small `isRecent` helper holds that comparison. A limit of zero or less turns the check off, which keeps the old "take anything" behaviour available to anyone who wants it.

Rejecting stale fixes outright would be too harsh. `onFinish` refuses to submit when the hotspot's latitude and longitude are both 0.0, and those coordinates are probably filled in only by `onLocationReceived`. If I drop old fixes, a device without a fresh fix ends with the enable-location toast, even though a usable fix existed. So `onTick` remembers the latest stale fix it sees in a `staleLocation` field. `onFinish` passes that fix to `onLocationReceived` before the existing 0.0/0.0 check. The check and the toast stay exactly as they are. When no fix was seen at all, `onFinish` behaves as before.

The constructor the activity uses takes four arguments, and that call has to keep compiling. I keep that signature and make it delegate to a new five-argument constructor that takes `maxLocationAgeMillis`. The four-argument form uses a default of 120000 ms. Two minutes is roughly how long a position stays trustworthy for pinning a spot you are standing at. The activity's existing call therefore picks up the new behaviour with the default limit. That change is intended, and it is the only difference callers notice. The header comment also says the first non-null location cancels the timer, which stops being true, so I rewrite it to describe the recent-fix rule and the fallback at the end.

Here is an example. The activity starts the timer with 10000 ms and 1000 ms ticks. Suppose the last known fix is ten minutes old, an age of 600000 ms. Today the first tick accepts it and submits immediately. With the new code 600000 is more than 120000, so the fix goes into `staleLocation`. The ticks keep showing "Waiting for location...(9s)" and later "Still waiting for location...(4s)". If nothing newer comes, `onFinish` hands the old fix to `onLocationReceived` and submits as before. Now suppose the fix is 30 seconds old, an age of 30000 ms. It passes `isRecent` and is accepted on the first tick, exactly as today.

Some edge cases need checking. A fix whose time is slightly ahead of the device clock gives a negative age, which is at most the limit, so it counts as recent. That is acceptable because it is not old. If a stale fix is seen first and a fresh one arrives on a later tick, the fresh one cancels the timer. Cancelling keeps `onFinish` from running, so the stale fallback is never applied and the submission still happens once. Each stale sighting overwrites `staleLocation`. Since each stale sighting replaces the one before, the field holds the most recently seen stale fix. Because stale results are turned into null before the existing `if`, the status-text branch also runs for them, so the countdown stays visible while the timer waits.

A test should fix these cases with a stubbed last known location. A fix older than the limit must not cancel the timer on a tick. It must reach `onLocationReceived` exactly once, from `onFinish`. A fix within the limit must be accepted on the first tick. A limit of 0 must restore immediate acceptance of any fix. With no location at all, the test should still see the enable-location toast.

@@ -1,9 +1,11 @@
 /*
  * Countdown that waits for a device location before submitting a hotspot from
  * AddHotspotActivity. Each tick asks LocationService for the last known location; the first
- * non-null one cancels the timer, goes to onLocationReceived and triggers submitHotspot. Meanwhile
- * the status line counts down, and at the end the hotspot is submitted only if its
- * coordinates are not both 0.0; otherwise a toast asks for location.
+ * one no older than maxLocationAgeMillis cancels the timer, goes to onLocationReceived and
+ * triggers submitHotspot. Older fixes are remembered instead. Meanwhile the status line counts
+ * down, and at the end the latest remembered older fix, if any, goes to onLocationReceived, then
+ * the hotspot is submitted only if its coordinates are not both 0.0; otherwise a toast asks for
+ * location.
  */
 package com.daltatec.metropolis.ui.activity;
 
@@ -18,17 +20,36 @@
 import java.util.Locale;
 
 final class LocationWaitTimer extends CountDownTimer {
+    static final long DEFAULT_MAX_LOCATION_AGE_MS = 120000L;
+
     final AddHotspotActivity activity;
     final List options;
+    final long maxLocationAgeMillis;
+    Location staleLocation;
 
     LocationWaitTimer(AddHotspotActivity addHotspotActivity, long millisInFuture, long countDownInterval, List options) {
+        this(addHotspotActivity, millisInFuture, countDownInterval, options, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    LocationWaitTimer(AddHotspotActivity addHotspotActivity, long millisInFuture, long countDownInterval, List options, long maxLocationAgeMillis) {
         super(millisInFuture, countDownInterval);
         this.activity = addHotspotActivity;
         this.options = options;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    // A limit of zero or less accepts any fix, whatever its age.
+    boolean isRecent(Location location) {
+        return maxLocationAgeMillis <= 0L || System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis;
     }
 
     @Override
     public void onFinish() {
+        if (staleLocation != null) {
+            // No recent fix arrived in time; an older one is still better than none.
+            activity.onLocationReceived(staleLocation);
+        }
+
         // Only both coordinates exactly 0.0 block submission; a hotspot at 0.0 latitude with any
         // other longitude is still submitted.
         if (activity.hotspot.getLatitude() == 0.0 && activity.hotspot.getLongitude() == 0.0) {
@@ -42,6 +63,12 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Location lastKnownLocation = LocationService.getLastKnownLocation(activity);
+
+        if (lastKnownLocation != null && !isRecent(lastKnownLocation)) {
+            // Too old to accept right away; keep it in case nothing newer arrives before onFinish.
+            staleLocation = lastKnownLocation;
+            lastKnownLocation = null;
+        }
 
         if (lastKnownLocation != null) {
             // Cancelling first stops further ticks and keeps onFinish from running, so the list is
